When the media scanner service disconnects and comes back, every status callback and file change listener that callers registered through the proxy is lost. The reconnect hook only refreshes the scan root path, and a registration made while the service is down is dropped with nothing but a log line. Callers then wait for status updates and file change events that never come. Registrations should survive a reconnect and be honoured once the service is reachable. A callback or listener that was unregistered in the meantime must not come back.

The proxy is a singleton that forwards every call to the remote interface held by its base class. `registerMediaScannerCallback` and `registerFileChangeListener` pass the caller's object straight to `mInterface` when `isAvailableUseSvr()` is true. Otherwise they only log. `reRegisterCallBacks` is the hook the base class probably calls whenever the service connects or reconnects. Despite its name, its only job right now is `Constant.UserStorage.LOCAL_PATH = getScanLocalPath();`.

That leaves two gaps. The first is a service process that dies and restarts. The new process starts with no record of this client's callbacks or listeners, and nothing on the client side sends them again. The second is a caller that registers before the service is bound. Its callback is never handed over. The existing comment admits this: the callback is not registered, the caller is not told, and it receives no status updates. Both gaps come from the same cause. The proxy keeps no record of what callers asked for, so the reconnect hook has nothing to replay.

Take one example. Suppose callback A is registered while `isAvailableUseSvr()` is false. Today the call logs `registerMediaScannerCallback: mInterface = null` and returns. When the service later connects, `reRegisterCallBacks` sets LOCAL_PATH and stops, so A never hears a scan status. Under the new lines, A is recorded before the availability check. On connect, the loop in `reRegisterCallBacks` calls `mInterface.registerMediaScannerCallback(A)`, and A starts getting updates.

Now a second example. Listener B is registered while the service is up, and then the service restarts. Today B is silently orphaned. Under the new lines, B was recorded on its first registration, and the reconnect hook registers it with the new service once.

For storage I use two `CopyOnWriteArrayList` fields, one for `IMediaScannerCallback` and one for `IFileChangeListener`. Registrations come from application code on whatever thread it likes. The replay runs from the base class's connection handling, probably on another thread. A copy-on-write list allows iteration during concurrent adds and removes without extra locking, and writes are rare here. `addIfAbsent` keeps one entry per object, so a caller that registers the same callback twice is not registered twice on every reconnect. The forwarding of each register call to the service stays exactly as it is, so what the service sees on a live connection does not change. The list needs one new import from the standard library.

Another option the code suggests is to have `reRegisterCallBacks` call the public `registerMediaScannerCallback` and `registerFileChangeListener` methods in a loop. I prefer talking to `mInterface` directly inside the hook. The public methods log every call as if a caller had made it and touch the lists again. They also check availability once per item, when one check at the top of the hook is enough.

Each replayed registration gets its own try/catch on `RemoteException`. One dead binder on the caller's side should not keep the remaining callbacks from being registered. The exception is printed the same way the rest of the class does it.

Unregistering must stay consistent with the record. `unregisterMediaScannerCallback` and `unregisterFileChangeListener` remove the object from their list right after the entry log, and they do this before the availability check. If the object were removed only when the service is reachable, a callback unregistered while the service was down would come back at the next reconnect. After removal, the existing forwarding to the service goes on as before.

A null callback or listener is not recorded. Today a null is forwarded once and the service deals with it. Storing it would make every reconnect send null again, which helps no one. The immediate forwarding of a null is left alone.

Several comments have to change because they would become false. The one in `registerMediaScannerCallback` about the callback being lost when the service is unavailable is replaced with a note that it is remembered and replayed. The comment in `registerFileChangeListener` says an unavailable service means "log and return". It gets a similar sentence about the listener being kept for the reconnect. The comment inside `reRegisterCallBacks` about the cached path is still accurate, so it stays. The new loops get their own short explanation.

When the hook runs and the service turns out to be unavailable, it still writes LOCAL_PATH exactly as before. It then logs and returns without attempting any registration, and the recorded objects wait for the next call. The singleton now holds references to registered callbacks until they are unregistered. This matches what the remote service already does while connected, so callers that unregister correctly see no difference.

A unit test should cover four cases. In the first, register a callback and a listener while the proxy reports the service as unavailable, then make it available and trigger the reconnect hook. The mock interface should receive exactly one `registerMediaScannerCallback` and one `registerFileChangeListener` call with those objects. In the second, unregister before the reconnect and check that nothing is replayed. In the third, register the same callback twice and check that the replay sends it once. In the fourth, make the first replayed call throw `RemoteException` and check that the second registration is still attempted. The existing available-service scenario keeps its current results for `getStatus`, `getMediaListSize` and the list calls.

@@ -14,6 +14,7 @@
 import com.beltenor.serversdk.base.BaseProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description： 获取多媒体文件服务
@@ -228,9 +229,12 @@
     */
     public void registerMediaScannerCallback(IMediaScannerCallback IMediaScannerCallback) {
         Log.d(TAG, "registerMediaScannerCallback: callback = " + IMediaScannerCallback);
-        try {
-            // If the service is unavailable the callback is not registered and the caller is not
-            // told, so it will receive no status updates.
+        // The callback is remembered even when the service is unavailable, so reRegisterCallBacks
+        // can hand it to the service once it connects or reconnects.
+        if (null != IMediaScannerCallback) {
+            mScannerCallbacks.addIfAbsent(IMediaScannerCallback);
+        }
+        try {
             if (isAvailableUseSvr()) {
                 mInterface.registerMediaScannerCallback(IMediaScannerCallback);
             } else {
@@ -249,6 +253,8 @@
     */
     public void unregisterMediaScannerCallback(IMediaScannerCallback IMediaScannerCallback) {
         Log.d(TAG, "unregisterMediaScannerCallback: callback = " + IMediaScannerCallback);
+        // Forgotten before the availability check, so a reconnect does not register it again.
+        mScannerCallbacks.remove(IMediaScannerCallback);
         try {
             if (isAvailableUseSvr()) {
                 mInterface.unregisterMediaScannerCallback(IMediaScannerCallback);
@@ -267,8 +273,11 @@
     */
     public void registerFileChangeListener(IFileChangeListener fileChangeListener) {
         Log.d(TAG, "registerFileChangeListener: listener = " + fileChangeListener);
-        // The availability check sits outside the try here, but the result matches the other
-        // calls: log and return on unavailability or remote failure.
+        // The listener is remembered even when the service is unavailable, so reRegisterCallBacks
+        // can hand it to the service once it connects or reconnects.
+        if (null != fileChangeListener) {
+            mFileChangeListeners.addIfAbsent(fileChangeListener);
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.registerFileChangeListener(fileChangeListener);
@@ -287,6 +296,8 @@
     */
     public void unregisterFileChangeListener(IFileChangeListener fileChangeListener) {
         Log.d(TAG, "unregisterFileChangeListener: listener = " + fileChangeListener);
+        // Forgotten before the availability check, so a reconnect does not register it again.
+        mFileChangeListeners.remove(fileChangeListener);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.unregisterFileChangeListener(fileChangeListener);
@@ -378,10 +389,41 @@
         return "com.beltenor.MEDIA_SCANNER_SERVICE";
     }
 
+    /**
+     * Scan status callbacks registered by callers; kept so that they can be handed to the service
+     * again after it connects or reconnects.
+     */
+    private final CopyOnWriteArrayList<IMediaScannerCallback> mScannerCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * File change listeners registered by callers; kept for the same reason as mScannerCallbacks.
+     */
+    private final CopyOnWriteArrayList<IFileChangeListener> mFileChangeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     protected void reRegisterCallBacks() {
         // With the service available and localPath cached, this reassigns the cached path without
         // a remote call; with the service unavailable it writes "".
         Constant.UserStorage.LOCAL_PATH = getScanLocalPath();
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "reRegisterCallBacks: mInterface = " + mInterface);
+            return;
+        }
+        // A restarted service holds none of this client's registrations, so every remembered
+        // callback and listener is registered again; a failure for one does not stop the others.
+        for (IMediaScannerCallback callback : mScannerCallbacks) {
+            try {
+                mInterface.registerMediaScannerCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (IFileChangeListener listener : mFileChangeListeners) {
+            try {
+                mInterface.registerFileChangeListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
